The shared toast in ToastUtils only respects the duration of whichever call happens to create it first. After any short toast has been shown, showLong still shows a short toast. After a long one, every showShort lingers for the long duration. The header comment admits this. Callers pick showShort or showLong on purpose, so a message meant to stay readable can vanish too soon, and a quick notice can hang around. Each call should show its message for the duration it names. Keep the single reused toast and the existing on/off gate.

Every method except show goes through the same static mToast and is gated by isShow. When mToast is null, the method builds it with Toast.makeText and passes in its own context, text or resource id, and either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Otherwise it only calls setText on the existing instance before show(). The duration goes only into makeText, so it takes effect once, on the first call, and is never touched again. The header comment says exactly this, and so does the comment inside showLong.

The cause is plain. Reusing the Toast is deliberate, and the javadoc on mToast explains it: a new message replaces the one on screen instead of queueing behind it. But the update branch copies only part of what makeText sets up. Text is refreshed and duration is not. Toast has a setDuration method for this, and the fix is to call it in the update branch with the duration each method already states.

Take a concrete sequence. The homework adapter calls showShort("至少一条作业"). That creates mToast with LENGTH_SHORT. If some screen later calls showLong(context, "x"), the present code takes the else branch: it sets the text to "x" and shows it with LENGTH_SHORT. Under the new lines the same call sets the text to "x", sets the duration to LENGTH_LONG and shows it, so "x" stays up for the long duration. The reverse also changes. If showLong runs first, a later showShort today inherits LENGTH_LONG. Afterwards it gets LENGTH_SHORT.

I could add one setDuration line to each of the seven else branches and stop there. That would work, but it leaves seven near-identical method bodies that already drifted once: innerShow and showShort(Context, CharSequence) are copies of each other. The next difference would have to be repeated seven times again. So I am restructuring instead. There will be two private helpers, one taking a CharSequence and one taking a resource id, each with a context and a duration. Each helper holds the isShow check, the create-or-update logic and the show() call. Every public method then becomes a one-line delegation that names its context, content and duration. Two helpers are needed, not one, because Toast.makeText and setText each have separate CharSequence and int overloads. Turning the id into a string up front would need a context call that does not happen today.

The public signatures stay exactly as they are. The callers that use show, showShort(CharSequence) and showShort(Context, CharSequence) keep compiling and keep their behaviour, apart from the duration now being honoured. show itself is untouched and still hands the text to EToastUtils and ignores the context. I leave it alone because it does not use mToast at all.

One detail changes in evaluation order, and I want to be clear about it. The context-free showShort overloads currently call BaseApplication.getInstance().getApplicationContext() only inside the mToast == null branch. As delegations they compute that argument on every call, even when the toast already exists and the context will be ignored. The instance is probably set as soon as the application starts, so this costs one method call and changes nothing visible. Still, it is the one place where work happens eagerly that used to happen lazily. The comment about using the application context so no caller has to supply one stays with that overload, because it is still true there.

The context behaviour does not change, and the new header comment has to say so honestly. The toast is still built with the context of whichever call creates it, and later calls ignore theirs. If that first caller passes an Activity, the cached Toast keeps a reference to it, exactly as today. Fixing that is a separate question: it would change which context renders the toast, so I am not folding it into this work. The rewritten comment will say that the first call fixes the context, while every call sets its own text and duration.

The isShow gate moves into the helpers unchanged. Calls made while it is false still do nothing at all: no toast is created and no text or duration is changed. Keeping the check in one place means a future setter for isShow would behave the same for every entry point.

There is one edge case in the platform itself. Calling setDuration and then show() on a Toast that is already on screen re-enqueues the same instance. The notification service probably updates the existing record in place with the new duration, rather than adding a second toast. That matches what the reuse was meant to achieve, and it is no different from what setText plus show() already does today.

Comments need care. The header comment's claim that showLong after showShort still shows a short toast becomes false and is rewritten. The comment in showLong saying LENGTH_LONG takes effect only on creation also becomes false, and it disappears along with the inline body it annotated. The javadoc on mToast is still accurate and stays.

A test should pin down the sequences above. After a short call followed by a long call, the cached Toast's getDuration() should report LENGTH_LONG, and after long then short it should report LENGTH_SHORT. The resource-id overloads should behave the same way. With isShow false, no call should create mToast. And getText() should always reflect the most recent call, so that the single-instance replacement still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages. The show method passes the text to EToastUtils and ignores the context.
  * The other methods share one cached Toast, gated by isShow. The first call creates the Toast with
- * its context and duration, and later calls only replace its text and show it again. So the first
- * call fixes the duration for all later ones: showLong after showShort still shows a short toast.
+ * its context; later calls ignore their context but replace its text, set the duration they ask for
+ * and show it again. So every call gets its own duration: showLong after showShort shows a long toast.
  */
 package com.open.tplibrary.utils;
 
@@ -24,80 +24,56 @@
 	}
 	
 	public static void innerShow(Context context, CharSequence text) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(text);
-			}
-			mToast.show();
-		}
+		display(context, text, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showShort(CharSequence text) {
+		// Uses the application context so no caller has to supply one.
+		display(BaseApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
+
+	public static void showShort(int resId) {
+		display(BaseApplication.getInstance().getApplicationContext(), resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showShort(Context context, CharSequence text) {
+		display(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public static void showShort(Context context, int resId) {
+		display(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLong(Context context, CharSequence text) {
+		display(context, text, Toast.LENGTH_LONG);
+	}
+
+	public static void showLong(Context context, int resId) {
+		display(context, resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Creates the cached Toast on first use, otherwise replaces its text and duration, then shows it.
+	 */
+	private static void display(Context context, CharSequence text, int duration) {
 		if (isShow) {
 			if (mToast == null) {
-				// Uses the application context so no caller has to supply one.
-				mToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(context, text, duration);
 			} else {
 				mToast.setText(text);
+				mToast.setDuration(duration);
 			}
 			mToast.show();
 		}
 	}
 
-	public static void showShort(int resId) {
+	private static void display(Context context, int resId, int duration) {
 		if (isShow) {
 			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), resId, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(context, resId, duration);
 			} else {
 				mToast.setText(resId);
-			}
-			mToast.show();
-		}
-	}
-
-	public static void showShort(Context context, CharSequence text) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(text);
-			}
-			mToast.show();
-		}
-	}
-
-	public static void showShort(Context context, int resId) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(resId);
-			}
-			mToast.show();
-		}
-	}
-
-	public static void showLong(Context context, CharSequence text) {
-		if (isShow) {
-			if (mToast == null) {
-				// LENGTH_LONG takes effect only when this call is the one that creates the cached
-				// Toast.
-				mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			} else {
-				mToast.setText(text);
-			}
-			mToast.show();
-		}
-	}
-
-	public static void showLong(Context context, int resId) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			} else {
-				mToast.setText(resId);
+				mToast.setDuration(duration);
 			}
 			mToast.show();
 		}
